When a Bloks request fails, several kinds of this callback leave behind state that cancelling the same request would clean up. Kind 4 keeps its LoadingState marked as loading. Kinds 5, 6 and 9 leave their optional dialog on screen. Kind 7 keeps the ad settings request marked as pending, which probably blocks any retry.

A failed fetch should release the same UI and request state that a cancelled one does, so screens recover and users can try again. Today's logging, toasts and base class handling should stay exactly as they are.

This callback routes every outcome through one integer kind. The cancel path in onCancelled cleans up per kind. Kind 4 sets `((LoadingState) this.extra).loading` to false. Kinds 5, 6 and 9 dismiss the Dialog held in extra when it is non-null. Kind 7 reaches its AdSettingsState through the listener payload and clears `requestPending`.

The failure path in onFailure does none of that for the same kinds. Kind 4 null-checks the error and logs it. Kinds 5 and 6 only log. Kind 9 shows a toast. Kind 7 has no case at all and falls to `super.onFailure`. So a failure, which is at least as likely as a cancel, leaves a spinner flag set, a dialog up, or a pending flag that stops the next request.

Kind 4 has a subtlety. When the error carries a throwable, the branch logs the exception and returns early. Any cleanup placed after the logging would therefore run only in the no-throwable branch. I put the flag reset directly after the existing `Preconditions.checkParameterNotNull(apiError, 0)`, before the branching, so both branches release it. I keep it after the null check so the order of that check and the log calls does not change.

For kinds 5, 6 and 9 I want one dismissal routine shared by cancel and failure, not a third and fourth copy of the cast, null check and dismiss. A small private `dismissDialog()` reads extra as a Dialog and dismisses it only when non-null. onCancelled then calls it for 5, 6 and 9 and returns as before, so cancellation behaves exactly as it does today. The existing comment about null dialogs being skipped stays true, because the helper skips them.

Kinds 5 and 6 also repeat the same if-throwable-log-exception-else-log-error block, each with early returns. That early return is the same trap as in kind 4: a dismissal placed after it would be skipped. I collapse both into a private static `logFetchFailure(tag, message, apiError)`. It calls `Logger2.logException` with the throwable when `hasThrowable()` is true and `Logger2.logError` otherwise. Each case then dismisses first and logs second. The tags "DefaultNewsfeedRowDelegate" and "OpenBloksActionHandler" and the message "Unable to fetch bloks action" are passed through unchanged, so log output is identical.

I leave kinds 4 and 10 on their own logging code. Kind 4 additionally calls `checkThrowableNotNull`, and kind 10 goes on to open a fragment afterwards. Folding them in would change more than this task asks for.

Kind 7 gets an explicit case. It clears `requestPending` through the same cast chain onCancelled uses, then calls `super.onFailure(apiError)`, so whatever the base class did before still happens. Kind 9 gets `dismissDialog()` before its existing toast. The toast text and context lookup are unchanged.

Two examples. First, a kind 4 callback whose error has a throwable. Today the exception is logged under "MisInfoBloksApiController" and `loading` stays true. Afterwards the same exception is logged and `loading` is false. Second, a kind 5 callback holding a showing dialog, whose error has no throwable. Today it logs "Unable to fetch bloks action" under "DefaultNewsfeedRowDelegate" and the dialog stays up. Afterwards it dismisses the dialog, then logs the same line. With a null dialog, both versions only log.

Edge cases:
- Dialog.dismiss is safe on a dialog that is already gone, so calling it after an earlier cancel is harmless.
- A null dialog is skipped by the helper.
- Kind 7 depends on its payload being the listener whose `A00` is an AdSettingsState, the same assumption onCancelled already makes.
- Kind 8 also uses that listener type but with a BloksEntryState, so it keeps its own case untouched.
- The str and str2 locals are still used by kinds 4 and 10.

Tests should check the following:
- A kind 4 failure, with and without a throwable, leaves `loading` false and logs as before.
- Kinds 5, 6 and 9 dismiss a non-null dialog on failure and tolerate a null one.
- Kind 9 still shows its toast.
- Kind 7 clears `requestPending` and still reaches the base failure handling.
- Cancellation for kinds 5, 6 and 9 still dismisses exactly once.

@@ -266,11 +266,7 @@
                     case 9:
                         // For kinds 5, 6 and 9 extra holds an optional Dialog, so a null dialog is
                         // skipped rather than dismissed.
-                        Dialog dialog = (Dialog) this.extra;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            return;
-                        }
+                        dismissDialog();
                         return;
                     case 7:
                         // Kind 7 reaches the ad settings state through its listener payload and
@@ -326,6 +322,9 @@
             case 4:
                 // Only kind 4 null-checks apiError; the other logging kinds read it directly.
                 Preconditions.checkParameterNotNull(apiError, 0);
+                // Clears the loading flag as onCancelled does, before the early return below, so
+                // a failed fetch never leaves the state marked as loading.
+                ((LoadingState) this.extra).loading = false;
                 // With a throwable the exception is logged and the method returns; otherwise only
                 // an error message is logged.
                 if (apiError.hasThrowable()) {
@@ -340,30 +339,29 @@
                 Logger2.logError(str, str2);
                 break;
             case 5:
-                str = "DefaultNewsfeedRowDelegate";
-                str2 = "Unable to fetch bloks action";
-                if (apiError.hasThrowable()) {
-                    Throwable th2 = apiError.throwable;
-                    Logger2.logException(str, "Unable to fetch bloks action", th2);
-                    return;
-                }
-                Logger2.logError(str, str2);
+                // Kinds 5 and 6 keep an optional Dialog in extra; dismiss it as onCancelled does
+                // so a failed fetch does not leave the dialog on screen, then log the failure.
+                dismissDialog();
+                logFetchFailure("DefaultNewsfeedRowDelegate", "Unable to fetch bloks action", apiError);
                 break;
             case 6:
-                str = "OpenBloksActionHandler";
-                str2 = "Unable to fetch bloks action";
-                if (apiError.hasThrowable()) {
-                    Throwable th3 = apiError.throwable;
-                    Logger2.logException(str, "Unable to fetch bloks action", th3);
-                    return;
-                }
-                Logger2.logError(str, str2);
+                dismissDialog();
+                logFetchFailure("OpenBloksActionHandler", "Unable to fetch bloks action", apiError);
+                break;
+            case 7:
+                // Clears requestPending as onCancelled does, so a failed request can be retried,
+                // then keeps the base class failure handling.
+                AdSettingsState failedAdState = (AdSettingsState) ((AnonCListenerShape145S0100000_I1_110) this.payload).A00;
+                failedAdState.requestPending = false;
+                super.onFailure(apiError);
                 break;
             case 8:
                 BloksHostContext bloksHostContext = ((BloksEntryState) ((AnonCListenerShape145S0100000_I1_110) this.payload).A00).hostContext;
                 ToastHelper2.show(ParcelIntegerReader.getContext(bloksHostContext), R.string.APKTOOL_DUMMY_1493);
                 break;
             case 9:
+                // Dismisses the optional dialog before the error toast, matching onCancelled.
+                dismissDialog();
                 BloksHostContext ergContext = ((BloksRequestState) this.payload).hostContext;
                 ToastHelper2.show(ParcelIntegerReader.getContext(ergContext), R.string.APKTOOL_DUMMY_1493);
                 break;
@@ -407,4 +405,27 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the optional Dialog that kinds 5, 6 and 9 keep in extra; a null dialog is skipped.
+     * Shared by onCancelled and onFailure so both outcomes release the dialog the same way.
+     */
+    private void dismissDialog() {
+        Dialog dialog = (Dialog) this.extra;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Logs a failed fetch under tag, attaching the error's throwable when it carries one and
+     * logging only the message otherwise.
+     */
+    private static void logFetchFailure(String tag, String message, ApiError apiError) {
+        if (apiError.hasThrowable()) {
+            Logger2.logException(tag, message, apiError.throwable);
+        } else {
+            Logger2.logError(tag, message);
+        }
+    }
 }
